CSSValues keeps the declarations that rules such as :hover or :focus set for a node, but can only hand them back as a bare set for one exact combination of flags. Nothing gives the node's resulting property values in such a state. A view that wants to show a hovered or focused node needs those values, with !important, inheritance and combined states respected. Plain-state results must stay as they are.

Today the only way to read state declarations is the lookup in getSpecifiedDeclarations. It takes _mDecls for 0 and otherwise _mPseudoClassDecls.get(pseudoFlags), then returns the declarations as a HashSet. That suits a listener comparing what changed, which is how ViewModelListener uses it for the plain state. It does not answer what colour a hovered link has: a caller would have to overlay the set on the plain declarations itself, and would still miss everything that is inherited or initial. The lookup is also exact, so a node that is both hovered and focused finds nothing from a rule that needs hover alone.

I add getPseudoClassValues, which returns a CSSValues for the node in the requested state. It starts from copy() and feeds the matching declarations through setCSSProperty, the same entry the plain cascade uses. The obvious alternative is a flags argument on the property getter. Those flags would then probably have to be threaded through every fallback, such as a border colour that follows color or a value mapped from another property. With a complete object, each of those reads the state's values without knowing about states, and code that already accepts a CSSValues can take the result unchanged.

Matching treats the flags as a bit mask: a stored entry applies when all its bits are in the requested state. The names suggest this, but the pseudo-class constants still have to be checked to be distinct bits. I iterate through a TreeMap because a set of bits is always numerically larger than any proper part of it, at least while the sign bit is unused. A rule for hover and focus together therefore lands after one for hover alone. Between unrelated states the order is merely stable; as far as I can tell, the original rule order across states is not recorded, so I do not claim to restore it. For the same reason a normal state declaration beats a normal plain one whatever their selectors were.

Take a plain color of black and a color of red stored under flag 1. Asking the present lookup for 3 gives an empty set, since only key 1 exists. With the new method, 1 & 3 equals 1, so the red declaration is applied and color reads red. Asking for 2 skips it and color stays black. If black is !important and red is not, black should survive, because setCSSProperty refuses the weaker declaration.

A test should pin those cases, plus 0 returning the plain values and an entry for 3 overriding one for 1 when 3 is requested. It should also confirm that the source object still reads black afterwards, as the result is a snapshot. The parent is taken in its plain state, which the comment says outright; a caller wanting a hovered ancestor can set the parent on the result through setParentCSSValues.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.jdevimpl.webapp.model.css.dom.KeywordConstants;
 import oracle.jdevimpl.webapp.model.css.dom.KeywordValue;
@@ -162,6 +163,32 @@
     return decls == null ? new HashSet<PropertyDecl>() : new HashSet<PropertyDecl>(decls.values());
   }
 
+  /**
+   * A copy of these values for the node in the given dynamic pseudo-class state (0: the plain
+   * state). The declarations kept for the state are set over the plain ones, so a plain
+   * !important declaration still wins over one that is not. Declarations that need only some of
+   * the given pseudo-classes apply too; those for a larger set of pseudo-classes override those
+   * for a part of that set. The parent values are taken in their plain state.
+   */
+  public CSSValues getPseudoClassValues(int pseudoFlags)
+  {
+    CSSValues values = copy();
+    if (_mPseudoClassDecls == null)
+      return values;
+    // ascending flags: a set of pseudo-classes comes after every part of it
+    Map<Integer, Map<String, PropertyDecl>> sorted =
+      new TreeMap<Integer, Map<String, PropertyDecl>>(_mPseudoClassDecls);
+    for (Map.Entry<Integer, Map<String, PropertyDecl>> e : sorted.entrySet())
+    {
+      int flags = e.getKey();
+      if ((flags & pseudoFlags) != flags)
+        continue;
+      for (PropertyDecl decl : e.getValue().values())
+        values.setCSSProperty(decl);
+    }
+    return values;
+  }
+
   // ---------------------------------------------------------------------------------------
   // the cascade
   // ---------------------------------------------------------------------------------------
